The new-payload branch of `mapCards` reaches for `inputItem.subject` dozens of times. The notification case mixes a local `subjectModel` with the full chain, and the author-avatar override re-walks `inputItem.subject.author.avatar` right after checking it through `authorModel`. The answered-poll branch also has two separate checks that assign the same image row layout. The approval case ends without a `break` and carries a comment warning about it.

The mapper should read the subject once and use it the same way in every case. Every card field, layout choice and output item must stay exactly as it is today.

The new-payload branch builds four kinds of card from one `AssistantSubjectModel`, but it never names that subject. Each case spells out `inputItem.subject.` on nearly every line: image URL, endpoint, title, description, action, selection options, poll results, buttons. The notification case is the odd one out. It declares `AssistantSubjectModel subjectModel = inputItem.subject` and then uses it for only three of its arguments, while the title, description and action still go through `inputItem.subject`. That inconsistency is the clearest sign the branch grew by copy and paste rather than by design.

The same pattern shows up in the author block. `authorModel` is taken from `inputItem.subject.author`, and the condition checks `authorModel.avatar` for null and a non-blank URL. The assignment inside then reads `inputItem.subject.author.avatar.getUrl()` instead of `authorModel.avatar.getUrl()`. Both expressions refer to the same object, so the longer one only makes a reader wonder whether they differ.

My plan is to declare one local, `subject`, at the top of the `hasValidSubjectData()` branch and use it everywhere in that branch. That includes the `switch` selector on `subject.type`. The notification case's own `subjectModel` local goes away, because it would now be a second name for the same thing. The author override uses `authorModel.avatar.getUrl()`. `AssistantSubjectModel` is already imported, so no new import is needed.

I place the local inside the valid-subject branch, not above the `if`, so the old-payload path is untouched. That path switches on `inputItem.name` and never looks at the subject. Old payloads probably arrive without subject data at all. Dereferencing nothing new there keeps that path exactly as it is.

A natural alternative is to split each case into its own private method taking the message, the attribution text and the icon URL. That would shorten `mapCards`, but it moves almost the whole switch wholesale and makes the change much larger than the duplication deserves. The acknowledgement and approval cases also set an almost identical run of fields: id, object identifier, layout, attribution, image, background colour, deeplink, icon, title, action. A shared filler for both is tempting. However, `ToDoAcknowledgeCardModel` and `ToDoCardFullModel` would need a common supertype exposing those fields, and I would have to confirm that first. I leave that for later and keep this change to what these lines can support on their own.

The second piece of real duplication is in the answered-poll branch, the one taken when `pollResults` is not null. It first assigns `pollCardModel.selectionType = inputItem.subject.selectionType`. It then compares `pollCardModel.selectionType` with "image" and sets `layoutId` to `R.layout.assistant_poll_button_with_image`. Separately, it compares `inputItem.subject.selectionType` with "star" and sets the very same layout. The two comparisons read the same value through two paths, and the two bodies are identical. I collapse them into one condition, "image" or "star", both compared against `subject.selectionType`, with one assignment. The comment becomes a single statement that answered image and star polls share the image row layout.

The open-poll branch, taken when `buttons` is not null, looks similar but must not be merged the same way. There "image" switches the item layout to the image variant, while "star" leaves the item layout plain and instead sets the card's `layoutResId` to `R.layout.assistant_poll_stars`. Those are different outcomes, so I keep both checks and only make them read `subject.selectionType` consistently. The "text" check that suppresses option images, deep in the button loop, gets the same treatment.

I also deliberately do not hoist the "image" layout decision above the three-way `if`. In the third shape, with neither results nor buttons, `layoutId` stays `R.layout.assistant_poll_button` whatever the selection type. Hoisting the check would change `itemLayoutResId` for an answered poll with selection type "image" and no results. That is a behaviour change, not a refactor.

The approval case is the last one in the switch and ends with `outList.add(cardFullModel)` and no `break`. A comment explains that this is harmless now but would fall through into any case added below it. Every other case ends with `break`. Adding one here makes the case self-contained like its siblings, and the warning comment, which would then be false, goes away. Since nothing follows in the switch, control flow is identical either way.

Two examples show nothing moves. Take an answered poll whose subject has selection type "star" and two poll results. Today the "image" check fails and the "star" check sets the image row layout. Two RESULT items are built with that layout, `itemsCount` is 2, and `pollAnswered` is true. With the merged condition, "star" satisfies the second half of the or, so the layout, items and count come out the same. Now take an open poll with selection type "star" and buttons [request, poll_option, poll_option]. Neither version touches the item layout, which stays `assistant_poll_button`. Both set the card layout to the stars layout, and both produce RADIO items at indices 1 and 2 plus a submit button at index 0.

For the author path, take an author with name "Team" and an avatar URL "a.png", on a message whose attribution text is "Program". Before and after, the attribution becomes "Team" and the icon becomes "a.png". An author whose avatar URL is blank still yields attribution "Team" and the program icon. The poll case's override from a non-blank `inputItem.avatarUrl` is untouched, since it never went through the subject.

The edge cases to watch are mostly about evaluation order and null handling, and none of them shift. The `subject` local is read once, where previously each access re-read the same field. Nothing in the loop writes `inputItem.subject`, so every read sees the same object. `StringUtils.equals` still treats nulls the same way, so a null selection type matches neither "image" nor "star" and leaves the default layout. The acknowledgement case's title-versus-description comparison keeps its rule that two nulls yield an empty additional text. The only caller, the assistant data repository, passes the response list straight into `mapCards`. It gets the same list back in the same order.

Tests for this should pin the things the refactor could plausibly break. An answered poll with "image", one with "star" and one with "text" should show the first two on the image row layout and the last on the plain one. An open "star" poll should keep the plain item layout and get the stars card layout. An open poll whose first button is a request should give option indices that count every button. An answered poll with no results and no buttons should keep the plain item layout even when its selection type is "image". The author cases should cover the attribution and icon with and without an avatar URL, and a notification card should carry the subject's title, description, image, endpoint and action.

@@ -54,12 +54,15 @@
         for (AssistantMessageApiModel inputItem: inputList) {
             //New payload
             if (inputItem.hasValidSubjectData()) {
+                // Every new-payload card is built from the same subject, so it is read once here.
+                AssistantSubjectModel subject = inputItem.subject;
+
                 // The icon defaults to the program icon. An author avatar with a non-blank URL
                 // overrides it.
                 String iconUrl = StateManager.getProgramIcon();
                 String attributionText = inputItem.attributionText;
 
-                AssistantAuthorModel authorModel = inputItem.subject.author;
+                AssistantAuthorModel authorModel = subject.author;
 
                 if (authorModel != null) {
                     // Whenever an author is present, the author's name replaces the attribution
@@ -67,25 +70,24 @@
                     attributionText = authorModel.name;
 
                     if (authorModel.avatar != null && StringUtils.isNotBlank(authorModel.avatar.getUrl())) {
-                        iconUrl = inputItem.subject.author.avatar.getUrl();
+                        iconUrl = authorModel.avatar.getUrl();
                     }
                 }
 
-                switch (AssistantCardTypesEnum.fromString(inputItem.subject.type)){
+                switch (AssistantCardTypesEnum.fromString(subject.type)){
                     case NOTIFICATION:
-                        AssistantSubjectModel subjectModel = inputItem.subject;
                         // Notification cards use formatAttribution, which includes the relative
                         // time, rather than the author-derived attribution text or icon.
                         NotificationFullListCardItem item = new NotificationFullListCardItem(
                                 inputItem.text,
                                 formatAttribution(inputItem),
-                                inputItem.subject.getCardTitle(),
-                                inputItem.subject.getCardDescription(),
-                                subjectModel.imageUrl,
-                                subjectModel.endpoint,
-                                subjectModel.getParsedImageBgColor(),
+                                subject.getCardTitle(),
+                                subject.getCardDescription(),
+                                subject.imageUrl,
+                                subject.endpoint,
+                                subject.getParsedImageBgColor(),
                                 inputItem.avatar,
-                                inputItem.subject.action);
+                                subject.action);
                         item.id = inputItem.id;
                         outList.add(item);
                         break;
@@ -97,29 +99,29 @@
                         cardModel.objectIdentifier = inputItem.getObjectIdentifier();
                         cardModel.layoutResId = R.layout.item_assistant_content_acknowledg;
                         cardModel.attribution = attributionText;
-                        cardModel.imageUrl = inputItem.subject.imageUrl;
-                        cardModel.backgroundColor = inputItem.subject.imageBackgroundColor;
-                        cardModel.deeplinkUrl = inputItem.subject.endpoint;
+                        cardModel.imageUrl = subject.imageUrl;
+                        cardModel.backgroundColor = subject.imageBackgroundColor;
+                        cardModel.deeplinkUrl = subject.endpoint;
                         cardModel.iconUrl = iconUrl;
-                        cardModel.primaryText = inputItem.subject.getCardTitle();
+                        cardModel.primaryText = subject.getCardTitle();
                         // A description equal to the title is cleared so the same text is not
                         // shown twice. StringUtils.equals treats two nulls as equal, which also
                         // yields "".
-                        if (StringUtils.equals(cardModel.primaryText, inputItem.subject.description)) {
+                        if (StringUtils.equals(cardModel.primaryText, subject.description)) {
                             cardModel.additionalText = "";
                         } else {
-                            cardModel.additionalText = inputItem.subject.description;
-                        }
-                        cardModel.action = inputItem.subject.action;
+                            cardModel.additionalText = subject.description;
+                        }
+                        cardModel.action = subject.action;
                         outList.add(cardModel);
                         break;
 
                     case POLL:
                         List<ButtonItemModel> items = new ArrayList<>();
                         TodoPollCardModel pollCardModel;
-                        SelectionOptions so = new SelectionOptions(inputItem.subject.selection, inputItem.subject.maxSelections);
+                        SelectionOptions so = new SelectionOptions(subject.selection, subject.maxSelections);
                         // A blank time-left value is shown as the closed-poll status string.
-                        String pollStatus = DateUtil.getTimeLeft(inputItem.subject.expiredAt);
+                        String pollStatus = DateUtil.getTimeLeft(subject.expiredAt);
                         // For polls only, a non-blank message avatar overrides both the author
                         // avatar and the program icon.
                         if (!StringUtils.isBlank(inputItem.avatarUrl)) {
@@ -128,12 +130,12 @@
                         }
 
                         pollCardModel = new TodoPollCardModel(
-                                inputItem.subject.title,
+                                subject.title,
                                 attributionText,
                                 "",
                                 iconUrl,
                                 "",
-                                inputItem.subject.description,
+                                subject.description,
                                 StringUtils.isNotBlank(pollStatus) ? pollStatus : WeldaTraApplication.getInstance().getString(R.string.status_poll_closed),
                                 so);
                         pollCardModel.id = inputItem.id;
@@ -145,25 +147,24 @@
                         // and each result becomes a RESULT row. With buttons, the poll is open and
                         // its options become RADIO items. With neither, the poll is marked
                         // answered and has no items.
-                        if (inputItem.subject.pollResults != null) {
-                            pollCardModel.selectionType = inputItem.subject.selectionType;
-                            pollCardModel.updateViewBinderInPlace = inputItem.subject.updateViewBinderInPlace;
+                        if (subject.pollResults != null) {
+                            pollCardModel.selectionType = subject.selectionType;
+                            pollCardModel.updateViewBinderInPlace = subject.updateViewBinderInPlace;
                             pollCardModel.pollAnswered = true;
-                            if (StringUtils.equals(pollCardModel.selectionType, "image")) {
+                            // Answered image and star polls both use the image row layout for
+                            // their results.
+                            if (StringUtils.equals(subject.selectionType, "image")
+                                    || StringUtils.equals(subject.selectionType, "star")) {
                                 layoutId = R.layout.assistant_poll_button_with_image;
                             }
-                            // Answered star polls reuse the image row layout for their results.
-                            if (StringUtils.equals(inputItem.subject.selectionType, "star")) {
-                                layoutId = R.layout.assistant_poll_button_with_image;
-                            }
-                            for (int i = 0; i < inputItem.subject.pollResults.size(); i++) {
-                                AssistantPollResult result = inputItem.subject.pollResults.get(i);
+                            for (int i = 0; i < subject.pollResults.size(); i++) {
+                                AssistantPollResult result = subject.pollResults.get(i);
                                 PollResultItemModel pollResultItemModel = new PollResultItemModel(
                                         ButtonsTypeEnum.RESULT,
                                         layoutId,
                                         result.getQuestionText(),
                                         result,
-                                        inputItem.subject.updateViewBinderInPlace);
+                                        subject.updateViewBinderInPlace);
                                 if (result.getPollIcon() != null) {
                                     pollResultItemModel.setIconUrl(result.getPollIcon().getUrl());
                                     pollResultItemModel.setAssetIconType(result.getPollIcon().getAssetKey());
@@ -171,20 +172,20 @@
                                 }
                                 items.add(pollResultItemModel);
                             }
-                        } else if (inputItem.subject.buttons != null){
-
-                            pollCardModel.selectionType = inputItem.subject.selectionType;
-                            if (StringUtils.equals(pollCardModel.selectionType, "image")) {
+                        } else if (subject.buttons != null){
+
+                            pollCardModel.selectionType = subject.selectionType;
+                            if (StringUtils.equals(subject.selectionType, "image")) {
                                 layoutId = R.layout.assistant_poll_button_with_image;
                             }
                             // For open star polls, the card layout changes, not the item layout,
                             // which stays the plain button layout.
-                            if (StringUtils.equals(inputItem.subject.selectionType, "star")) {
+                            if (StringUtils.equals(subject.selectionType, "star")) {
                                 pollCardModel.layoutResId = R.layout.assistant_poll_stars;
                             }
 
-                            for (int i = 0; i < inputItem.subject.buttons.size() ; i++) {
-                                ApiButtonModel buttonModel = inputItem.subject.buttons.get(i);
+                            for (int i = 0; i < subject.buttons.size() ; i++) {
+                                ApiButtonModel buttonModel = subject.buttons.get(i);
 
                                 // Only "poll_option" buttons become selectable items. A "request"
                                 // button becomes the submit button, and other types are ignored.
@@ -202,7 +203,7 @@
 
                                     // Text polls take no option images, even when the API supplies
                                     // them.
-                                    if (!StringUtils.equals(inputItem.subject.selectionType, "text")) {
+                                    if (!StringUtils.equals(subject.selectionType, "text")) {
 
                                         if (buttonModel.getPollButtonImage() != null) {
                                             radioItem.setAssetIconType(buttonModel.getPollButtonImage().getAssetKey());
@@ -231,7 +232,7 @@
                                 }
                             }
                         } else {
-                            pollCardModel.updateViewBinderInPlace = inputItem.subject.updateViewBinderInPlace;
+                            pollCardModel.updateViewBinderInPlace = subject.updateViewBinderInPlace;
                             pollCardModel.pollAnswered = true;
                         }
 
@@ -251,15 +252,15 @@
                         cardFullModel.objectIdentifier = inputItem.getObjectIdentifier();
                         cardFullModel.layoutResId = R.layout.item_assistant_todo;
                         cardFullModel.attribution = attributionText;
-                        cardFullModel.imageUrl = inputItem.subject.imageUrl;
-                        cardFullModel.backgroundColor = inputItem.subject.imageBackgroundColor;
-                        cardFullModel.deeplinkUrl = inputItem.subject.endpoint;
+                        cardFullModel.imageUrl = subject.imageUrl;
+                        cardFullModel.backgroundColor = subject.imageBackgroundColor;
+                        cardFullModel.deeplinkUrl = subject.endpoint;
                         cardFullModel.iconUrl = iconUrl;
-                        cardFullModel.primaryText = inputItem.subject.getCardTitle();
-                        cardFullModel.action = inputItem.subject.action;
+                        cardFullModel.primaryText = subject.getCardTitle();
+                        cardFullModel.action = subject.action;
                         List<ButtonItemModel> actionButtonItems = new ArrayList<>();
                         // Every subject button becomes an ACTION button, whatever its type.
-                        for (ApiButtonModel apiButtonModel: inputItem.subject.buttons) {
+                        for (ApiButtonModel apiButtonModel: subject.buttons) {
                             actionButtonItems.add(new ButtonItemModel(
                                     ButtonsTypeEnum.ACTION,
                                     apiButtonModel
@@ -268,9 +269,8 @@
 
                         cardFullModel.buttons = actionButtonItems;
 
-                        // This is the last case, so the missing break has no effect. A case added
-                        // below it would receive fall-through.
                         outList.add(cardFullModel);
+                        break;
                 }
             }  else {
                 //Old payload
